The login screen has no way to learn whether it may offer a retry: the client works the answer out but keeps it to itself. The answer is also decided only at the moment retry is switched on or off. A retry allowed during a page load is lost and does not come back when the load ends.

Let the screen observe retry availability. It should be true exactly when retry is currently allowed and no load is in progress, and it should follow later changes of either. Any matched request, successful or not, should withdraw retry.

The retry state lives in `retryEnabled`, a private `MutableLiveData` that starts as false. `onRetryChanged` posts to it, but a private field gives the login screen nothing to observe. `loading`, declared just above it, is public, so the screen can show progress but has no matching signal for a retry button. The first need is therefore a public, read-only `LiveData` for retry.

Making `retryEnabled` public would not be enough, because the value in it is a snapshot. `onRetryChanged` evaluates `enabled && loading.value != true` once, when it is called, and posts the result. When `loading` changes afterwards, nothing repeats that calculation. The combined value is stored, while the fact that retry was allowed is thrown away.

Take a load that fails halfway: `loading.value` is true when `onRetryChanged(true)` arrives. The present expression gives `true && false`, so false is posted, and it stays false after the load has ended. With the new lines, `retryRequested` receives true, and an observer of `retryAvailable` still gets false while the load runs. When `loading` becomes false, the calculation runs again and the observer gets true. This is probably the most common case in practice, since a network failure tends to be reported before its load is finished.

The opposite order is wrong today as well. If `onRetryChanged(true)` comes while `loading.value` is false, true is posted, and it remains true when a load starts a moment later. A similar gap exists when a posted `loading` value has not been delivered yet, because `postValue` only updates `value` later on the main thread. With the new lines, the delivery of true to `loading` triggers a fresh calculation, and the observer sees false for as long as the load lasts.

So I store the plain request and derive availability from the two inputs. A `MediatorLiveData` with `loading` and `retryRequested` as sources fits this well. The other option is to recompute by hand wherever the class posts to `loading`, but that is easy to forget in one place. It would also miss any value that other code writes to `loading`, which is public and mutable. The mediator reacts to the delivered value, whoever wrote it. `onRetryChanged` then becomes a simple post of `enabled` and can still be called from any thread.

Keeping the request alive has a consequence in `onRequestMatch`. Today only the branch with a missing parameter calls `onRetryChanged(false)`, while the branch that posts `AuthCodeData` leaves retry alone. Suppose retry was allowed earlier and a request with both `code` and `state` then matches. The final `loading.postValue(false)` would make retry available again, although the login has already produced its code. I therefore call `onRetryChanged(false)` after both outcomes. I place it before the post to `loading`, because ending the load first could offer retry for a moment. The KDoc sentence that ties the withdrawal to the missing parameter has to change with it.

There are two details in the mediator itself. Both sources start with false, so the first active observer gets false straight away and I need no initial assignment. That matters because assigning `value` demands the main thread, and I do not want to put that demand on the constructor. The price is that `retryAvailable.value` is null until something has observed it, which the KDoc should say. The second detail is repetition: many changes of `loading` leave availability as it was, so the helper assigns only when the result differs, and observers are not called for nothing.

I do not withdraw the request when a new load starts. `onRetryChanged` takes a Boolean, so the caller of this callback can switch retry off as well as on, and it probably does so when a fresh attempt goes well. That still has to be checked in the base client. If it never reports false, an old request would show up again after a later successful page load. Guessing at this here could drop a request that belongs to the load in progress, so I leave the decision with that callback.

Tests should observe `retryAvailable` and run posted values synchronously. One case allows retry while `loading` is true, expects false, then sets `loading` to false and expects true. Another allows retry while idle, starts a load and expects false. A third allows retry and then matches a URI with both parameters, and expects the auth code to arrive and retry to end as false; the same should hold for a URI without `state`. A last case changes `loading` several times with no retry allowed and expects a single false.

@@ -2,12 +2,14 @@
  * Turns the intercepting WebView client's callbacks into LiveData for the login screen. A matched
  * request's "code" and "state" query parameters are posted from a coroutine, either as auth code
  * data or as an UNKNOWN error. Network and unknown failures post errors directly. The loading flag
- * is set when a load starts and cleared after a match or when loading finishes, and retry
- * availability depends on it.
+ * is set when a load starts and cleared after a match or when loading finishes. Retry availability
+ * is derived from that flag and from the last retry callback, and the login screen can observe it.
  */
 package net.evvotec.anymeeting.ui.features.login.model
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,7 +29,23 @@
     val authCodeResult = MutableLiveData<DataResult<AuthCodeData>>()
 
     val loading = MutableLiveData(false)
-    private val retryEnabled = MutableLiveData(false)
+
+    /**
+     * The last value given to onRetryChanged, whether or not a page load was in progress then.
+     */
+    private val retryRequested = MutableLiveData(false)
+
+    /**
+     * True while retry is allowed and no page load is in progress. It follows changes of both, so
+     * a retry that is allowed during a load becomes available as soon as that load ends.
+     *
+     * The value is only kept up to date while there is an active observer, and it is null before
+     * the first one.
+     */
+    val retryAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(loading) { updateRetryAvailability() }
+        addSource(retryRequested) { updateRetryAvailability() }
+    }
 
     data class AuthCodeData(
         val code: String,
@@ -40,7 +58,8 @@
 
     /**
      * Both parameters must be present: "...?code=abc&state=xyz" gives AuthCodeData("abc", "xyz"),
-     * while a URI without "state" posts an UNKNOWN error and turns retry off.
+     * while a URI without "state" posts an UNKNOWN error. Retry is turned off in both cases, since
+     * the page has done its part once a request matches.
      */
     override fun onRequestMatch(uri: Uri) {
         val code = uri.getQueryParameter("code")
@@ -50,9 +69,10 @@
                 authCodeResult.postValue(DataResult(data = AuthCodeData(code, state)))
             } else {
                 authCodeResult.postValue(DataResult(error = LoginError(LoginError.Type.UNKNOWN, null)))
-                onRetryChanged(false)
             }
-            // Runs after either outcome, so a match always ends the loading state.
+            // Runs after either outcome, so a match always ends the loading state. Retry is turned
+            // off first, because the end of loading could otherwise make it available again.
+            onRetryChanged(false)
             loading.postValue(false)
         }
     }
@@ -71,9 +91,18 @@
         }
     }
 
+    // Only records the request, retryAvailable combines it with the loading state
+    override fun onRetryChanged(enabled: Boolean) {
+        retryRequested.postValue(enabled)
+    }
+
     // Retry is only offered while no page load is in progress
-    override fun onRetryChanged(enabled: Boolean) {
-        retryEnabled.postValue(enabled && loading.value != true)
+    private fun MediatorLiveData<Boolean>.updateRetryAvailability() {
+        val available = retryRequested.value == true && loading.value != true
+        // Most loading changes leave the result as it was, so observers are spared the repeats
+        if (value != available) {
+            value = available
+        }
     }
 
     override fun onNetworkError() {
